The activities map always shows a marker for every activity the last search returned. Users who have saved favourites must tap marker after marker to find them again. Let the screen switch the map to favourites only and back, without a new search, and let it observe which mode is active.

The map starts with everything shown and frames whatever a switch leaves. While only favourites show, changing a favourite from the marker details should update the markers without moving the camera. If favourites cannot be read, go back to showing everything. The switch does nothing while the favourites feature is disabled.

Today the two lists that come back from a fetch go straight from handleActivityResults into rebuildClusters, which joins them and groups them by coordinates. The clusters are then given to mapHandlerDelegate with setMarkers and fitBounds, or cleared when there are none. Nothing on that path asks whether an activity is a favourite, so the map has only one mode. Nor does the path keep the joined list, so the activities behind the current markers can't be narrowed and drawn again later.

The first thing I need is therefore the result of the latest fetch, unfiltered, in a field of its own. The accumulated loadedActivities set looks tempting, but both success branches only add to it, so drawing from it would probably bring back markers of earlier searches. Its contents also matter to other classes in this package, and I know that LoadingStateHandler reads it, so I leave it alone. A separate latestActivities list that each fetch overwrites has the right lifetime.

The mode itself is a MutableStateFlow of Boolean with a read-only StateFlow next to it, the same pairing the class uses for its other screen state. It starts as false, so a screen that never touches it gets all markers, as now. I prefer this to adding a field to one of the existing state classes, because those are declared elsewhere and I would be changing types that other code probably constructs.

The drawing moves into one suspending function, showMarkers, which the fetch, the new button handler and the heart button all share. It has to suspend because it reads the favourites through getBookingFavoriteActivitiesUseCase, and so handleActivityResults becomes suspending too. That costs nothing at its call site as long as the site is already in a coroutine, which it must be if it awaits the two requests. With the mode off no lookup happens at all, so an ordinary fetch does the same work as before. The line that sets mapUpdated to true still comes after the markers are handed over.

Take three activities: A and B at the same point, C somewhere else, with only B's id among the favourites. The present lines give two markers, a cluster for A and B and a single one for C, whatever the favourites are. With the mode on, the filter leaves only B, so rebuildClusters receives one activity and the map shows one marker at that point, framed by fitBounds. Switching back hands over all three, and the cluster and the single marker return without a request for activities. I match on sku or id, since a favourite could be stored under either.

Filtering has to come before grouping. If I dropped finished clusters instead, the cluster for A and B would either stay whole and still offer A, or vanish and lose B. That is why rebuildClusters now takes one list that is already narrowed. Its comment talks about the combined list, so I reword it to speak of the given list, which is what decides the marker order from now on.

The lookup can fail, and then there is no honest favourites view to draw. An empty map would look as if the user had no favourites. Showing everything while the mode still reads as on would make the button lie. So a failed lookup sets the mode back to false and draws all activities, and the observed state agrees with the markers once showMarkers has drawn them. A successful lookup that matches nothing is a different case: the mode stays on and the markers are cleared, which is the true answer.

Because showMarkers may wait on the lookup, a second tap or a finished fetch can arrive in the meantime. I read both latestActivities and the mode after the lookup returns. Suppose the user taps on and then off quickly: the off call draws everything at once, and when the first call resumes it sees false and draws everything as well, not a stale favourites view.

The heart button needs attention too. In favourites mode, a successful change means the marker set may no longer be right, so I redraw after success. I pass moveCamera as false there, because jumping the map while someone is using the marker details would be unpleasant. The error path keeps its second flip and nothing else. Favourites changed on another screen appear at the next load or switch, which I accept here.

A test should pin down the A, B and C example in both modes, the failed lookup resetting the state to false, an empty favourites list clearing the markers, and no fitBounds call after a heart change. It should also check that the handler changes nothing when isFavouriteFeatureEnabled returns false, and that a fetch with the mode off never asks for the favourites.

@@ -114,6 +114,14 @@
      * sees the latest rebuild.
      */
     private var clusters: List<MapMarker> = emptyList()
+
+    /** All activities of the latest fetch, unfiltered, so changing the filter needs no request. */
+    private var latestActivities: List<MapActivity> = emptyList()
+
+    /** True while only favourite activities get a marker. */
+    private val favouritesOnlyState = MutableStateFlow(false)
+    val favouritesOnlyStateFlow: StateFlow<Boolean> = favouritesOnlyState
+
     /**
      * Used here only to count the active filters shown on the filter button.
      */
@@ -122,11 +130,11 @@
     /**
      * Groups by exact coordinates, so only activities at identical positions share a marker.
      * Example: three activities, two of them at the same point, give one cluster marker and one
-     * single marker. The marker order follows where each coordinate first appears in the combined
+     * single marker. The marker order follows where each coordinate first appears in the given
      * list.
      */
-    private fun rebuildClusters(firstList: List<MapActivity>, secondList: List<MapActivity>) {
-        clusters = (firstList + secondList)
+    private fun rebuildClusters(activities: List<MapActivity>) {
+        clusters = activities
             .groupBy { it.partner.location.coordinates }
             .values
             .map { group ->
@@ -142,7 +150,7 @@
      * A failed request contributes an empty list, so the other request's results can still be
      * shown.
      */
-    private fun handleActivityResults(
+    private suspend fun handleActivityResults(
         includedResult: ResultState<PagedResult<MapActivity>>,
         plusResult: ResultState<PagedResult<MapActivity>>,
     ) {
@@ -164,16 +172,40 @@
             }
         }
 
-        rebuildClusters(firstResourceProduct, secondResourceProduct)
-        // The map shows the new markers, framed to them (fitBounds needs at least one).
+        latestActivities = firstResourceProduct + secondResourceProduct
+        showMarkers(moveCamera = true)
+        // Set even when both requests failed, so the loading indicator is always cleared.
+        mapUpdated.value = true
+    }
+
+    /**
+     * Draws the latest activities, or only the favourites among them while favouritesOnlyState is
+     * true. If the favourites lookup fails, the filter is switched off and everything is drawn.
+     */
+    private suspend fun showMarkers(moveCamera: Boolean) {
+        val favourites =
+            if (favouritesOnlyState.value) getBookingFavoriteActivitiesUseCase() else null
+        if (favourites !is ResultState.Success) {
+            favouritesOnlyState.value = false
+        }
+
+        // Read after the lookup, as a fetch or another tap may have come in meanwhile.
+        val activities = if (favourites is ResultState.Success && favouritesOnlyState.value) {
+            latestActivities.filter { it.sku in favourites.data || it.id in favourites.data }
+        } else {
+            latestActivities
+        }
+
+        rebuildClusters(activities)
+        // fitBounds needs at least one marker.
         if (clusters.isEmpty()) {
             mapHandlerDelegate.clearClusters()
         } else {
             mapHandlerDelegate.setMarkers(clusters)
-            mapHandlerDelegate.fitBounds(clusters)
-        }
-        // Set even when both requests failed, so the loading indicator is always cleared.
-        mapUpdated.value = true
+            if (moveCamera) {
+                mapHandlerDelegate.fitBounds(clusters)
+            }
+        }
     }
 
     // Re-inserts the marker at [index] with its favourite flag inverted
@@ -564,8 +596,22 @@
 
             if (result is ResultState.Error) {
                 updateMarkerFavoriteAt(index)
-            }
-        }
+            } else if (favouritesOnlyState.value) {
+                // The set of favourites changed, but the camera stays where the user left it.
+                showMarkers(moveCamera = false)
+            }
+        }
+    }
+
+    /**
+     * Switches between markers for all activities of the latest fetch and markers for favourites
+     * only. Does nothing while the favourites feature is disabled.
+     */
+    fun onFavouritesOnlyButtonClicked() {
+        if (!isFavouriteFeatureEnabled()) return
+
+        favouritesOnlyState.update { !it }
+        viewModelScope.launch { showMarkers(moveCamera = true) }
     }
 
     fun onSessionExpiredClicked() {
